The chart checks in the statistics screen tests repeat the same boilerplate again and again. Every switch of the chart is a click followed by a title check. Every wait for bars is a full anonymous `Callable` passed to `Backend.waitFor`, and some of those dereference the bar data without a null check. Test 3 also needs an extra final copy of its week count just so the anonymous class can use it.

I want the switching and the waiting written once, so each test reads as its intent. Every assertion must stay in place, and no wait may become weaker than it is today.

The test class has three tests that all drive the same bar chart on the statistics screen. Each time a test changes what the chart shows, it does two things. It clicks a control, `rl_out_store`, `rl_intent`, `rb_quarter` or `rb_month`, and then asserts the text of `tv_chart_title`. That pair appears four times with only the id and the expected title changing.

After every switch, and once after opening the screen, the test blocks on `Backend.waitFor` with an anonymous `Callable<Boolean>`. Each of those blocks spends six or seven lines on ceremony around a one-line condition. There are five of them.

The conditions are nearly all the same question: does the first data set of the chart hold N bars yet? The quarter test and the month test both write `chart.getBarData() != null && chart.getBarData().getDataSetByIndex(0).getEntryCount() == N`. The intent switch in the first test asks the same thing without the null check.

The stock-out switch asks a different question, whether `getYMax()` has reached 1. It also dereferences `getBarData()` without checking for null. The very first wait in the first test only asks whether any bar data exists at all.

The duplication has a cost beyond length. The month test has to introduce `final int expected = weeks;` purely because the anonymous class cannot capture the non-final `weeks`. The inconsistent null handling is accidental rather than deliberate. If the chart ever cleared its data between a switch and the reload, the intent and stock-out waits would throw a NullPointerException from inside the poll. That would not be a clean "not ready yet".

The file already has the right shape for a fix in `waitForText`, a small static helper that wraps `Backend.waitFor` around one condition. I will follow that pattern. One helper will wait until the first data set holds a given number of bars. A second will wait until the chart's highest bar reaches a given height. Both read `getBarData()` once into a local and treat null as not ready.

A third helper will click a switch control and assert the chart title. I considered a single generic helper that takes a condition object. That would just move the anonymous classes to the call sites and gain nothing in readability, because the file is written without lambdas.

I also considered folding the title assertion into the waiting helpers. Waiting and switching are separate steps, though, and the intent switch checks `tv_unit` between them. So the switch helper stays separate and only clicks and asserts the title.

The comment at the stock-out switch explains that the title changes on the click itself while the bars reload asynchronously. That explanation now belongs to the switch helper as its doc comment, since every switch relies on it. I will move it there rather than drop it. The comments that explain the expected values, such as "a maximum of 1 shows the stock-out data has replaced the stock-in data" and "a quarter shows three bars, one per month", stay at their call sites, because they justify the specific numbers.

The first wait in the first test deserves a closer look. Today it returns as soon as `getBarData()` is non-null, and only the following `assertEquals(7, ...getEntryCount())` checks the count. Using the bar-count helper with 7 makes the wait stronger: it keeps polling until seven bars are present.

I keep the existing assertion on seven entries and the `BarData data` local that feeds `getYMax()`, so no check is dropped. In that test, if the first data the chart receives held some other count, say 6, the old code would return from the wait and fail the assertion immediately. The new code keeps waiting for the seven-bar week data, and then the assertion confirms it.

For the other call sites the behaviour is unchanged, apart from the added null safety. In the quarter test, the old condition returns true exactly when data is present and the entry count is 3. The new helper called with 3 evaluates the same expression through a local variable.

In the month test, the old condition compared against `expected`, which equals `weeks`. The new helper receives `weeks` directly, so the `expected` copy becomes unnecessary and disappears. For a 30-day month starting on a Sunday, the loop yields `weeks` = 6. Both versions wait for six bars, and the later assertions on `todayWeek`, the maximum and the `第1周` label are untouched.

The stock-out wait used to call `getYMax()` straight on `getBarData()`. The new helper adds the null guard and compares against 1f exactly as before. The intent wait gains the null guard and still waits for 6 entries. The assertions that follow it, bar 0 at 2 and bar 3 at 1, stay where they are.

There are edge cases around ordering. The title assertion must still run immediately after the click and before any wait, because that is what proves the title updates synchronously. The switch helper does the click and then the assertion in that order, and each call site places the wait after the helper.

In the intent switch, the `tv_unit` assertion also stays between the switch and the wait, as it is today. In the month test, the switch happens before the calendar computation, as now. `Callable`, `BarData` and `Backend` all remain in use inside the helpers, so the imports stay as they are.

The helpers declare `throws Exception`, matching `waitForText`, since `Backend.waitFor` probably declares it too. The `chart` locals in the tests stay `final`. They no longer need to be, but changing that would be noise unrelated to the purpose.

What the tests pin down does not shrink. Every `assertEquals` and `assertFalse` remains, with the same expected values and messages. The first wait now insists on the week's seven bars rather than any data. No wait can crash on a null chart during a reload.

@@ -99,6 +99,37 @@
             @Override
             public Boolean call() {
                 return value.equals(text(a, id));
+            }
+        });
+    }
+
+    /**
+     * Clicks the control that switches the chart and checks the title, which changes on the click
+     * itself while the bars reload asynchronously.
+     */
+    private static void switchChart(Data_TotalActivity a, int id, String title) {
+        a.findViewById(id).performClick();
+        assertEquals(title, text(a, R.id.tv_chart_title));
+    }
+
+    /** Waits until the chart's first data set holds the given number of bars. */
+    private static void waitForBars(final BarChart chart, final int count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BarData data = chart.getBarData();
+                return data != null && data.getDataSetByIndex(0).getEntryCount() == count;
+            }
+        });
+    }
+
+    /** Waits until the highest bar of the chart has the given height. */
+    private static void waitForYMax(final BarChart chart, final float max) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                BarData data = chart.getBarData();
+                return data != null && data.getYMax() == max;
             }
         });
     }
@@ -143,12 +174,7 @@
 
         // 本周入库：周一起 7 根柱子，今天那根为 2
         final BarChart chart = a.findViewById(R.id.chart1);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.getBarData() != null;
-            }
-        });
+        waitForBars(chart, 7);
         // This maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to a Monday-first index. Monday
         // gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
         int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -159,29 +185,16 @@
         assertEquals(2f, data.getYMax(), 0f);
 
         // 切到出库：同一周，今天那根为 1（40 天前入库的车今天售出）
-        a.findViewById(R.id.rl_out_store).performClick();
-        // The title changes on the click itself, while the bars reload asynchronously.
-        assertEquals("本周出库统计柱形图", text(a, R.id.tv_chart_title));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A maximum of 1 shows the stock-out data has replaced the stock-in data, whose
-                // maximum was 2.
-                return chart.getBarData().getYMax() == 1f;
-            }
-        });
+        switchChart(a, R.id.rl_out_store, "本周出库统计柱形图");
+        // A maximum of 1 shows the stock-out data has replaced the stock-in data, whose maximum
+        // was 2.
+        waitForYMax(chart, 1f);
         assertEquals(1f, bar(chart, todayIndex), 0f);
 
         // 客户意向：本周新增客户按状态 6 根柱子
-        a.findViewById(R.id.rl_intent).performClick();
-        assertEquals("本周跟进客户意向状态柱形图", text(a, R.id.tv_chart_title));
+        switchChart(a, R.id.rl_intent, "本周跟进客户意向状态柱形图");
         assertEquals("数量(人)", text(a, R.id.tv_unit));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.getBarData().getDataSetByIndex(0).getEntryCount() == 6;
-            }
-        });
+        waitForBars(chart, 6);
         // Bar 0 is 2 and bar 3 is 1, matching the to-be-tracked count of 2 and the succeeded count
         // of 1 above.
         assertEquals(2f, bar(chart, 0), 0f);
@@ -198,15 +211,9 @@
         final Data_TotalActivity a = open();
         waitForText(a, R.id.tv_data_instore, "0");
         final BarChart chart = a.findViewById(R.id.chart1);
-        a.findViewById(R.id.rb_quarter).performClick();
-        assertEquals("本季度在库统计柱形图", text(a, R.id.tv_chart_title));
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A quarter shows three bars, one per month.
-                return chart.getBarData() != null && chart.getBarData().getDataSetByIndex(0).getEntryCount() == 3;
-            }
-        });
+        switchChart(a, R.id.rb_quarter, "本季度在库统计柱形图");
+        // A quarter shows three bars, one per month.
+        waitForBars(chart, 3);
         assertEquals(0f, chart.getBarData().getYMax(), 0f);
         // This is the first month of the current quarter, counted from 1. Calendar.MONTH starts at
         // 0, so in May (4) it gives 4 / 3 * 3 + 1 = 4 and the label 4月.
@@ -221,8 +228,7 @@
         car(System.currentTimeMillis());
         final Data_TotalActivity a = open();
         final BarChart chart = a.findViewById(R.id.chart1);
-        a.findViewById(R.id.rb_month).performClick();
-        assertEquals("本月在库统计柱形图", text(a, R.id.tv_chart_title));
+        switchChart(a, R.id.rb_month, "本月在库统计柱形图");
 
         // 本月按周一到周日分段：段数 = 本月跨的自然周数（4 到 6），今天所在段为 1
         Calendar c = Calendar.getInstance();
@@ -243,13 +249,7 @@
                 todayWeek = weeks - 1;
             }
         }
-        final int expected = weeks;
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chart.getBarData() != null && chart.getBarData().getDataSetByIndex(0).getEntryCount() == expected;
-            }
-        });
+        waitForBars(chart, weeks);
         // The single car created now makes today's week bar 1 and the highest bar, and the first
         // bar's label is 第1周.
         assertEquals(1f, bar(chart, todayWeek), 0f);
